Loading and refreshing components each carry their own copy of the same work: walk the protocol's components, skip those rendered as a list, skip those without a data binding, request the rest and push each result to the renderer. A change to the rules for which components are requested, or to how a result is applied, has to be made twice and can easily be missed in one copy. Keep that work in a single place. Behaviour must not change: a refresh still requests components that already hold data, fires no lifecycle events, never calls the callback and drops failures.

The body of refresh is a reduced copy of the loop that load runs. Both iterate over cyberContext.protocol?.component, take the key and the entry, reject entries whose renderType is "list", reject entries whose template has no dataBinding, call repository.loadDataBindingRequest with the same params, and hand the result to cyberContext.containerRenderer.updateData under the component's key. If a second render type ever has to be excluded, or the way a result reaches the renderer changes, somebody has to remember both copies. Nothing in the code ties them together except the header comment, which describes both, and a comment in refresh that begins with "Unlike load".

The real differences are few. A load skips a component when hasData() is true, while a refresh does not ask. A load fires onLoadComponentStarted, onLoadComponentSucceed and onLoadComponentFailed on the loadLifecycle, while a refresh fires none of them. A load reports to the callback, while a refresh receives a callback parameter and ignores it. Everything else is the same sequence of steps, so I want one private function, requestComponents, that owns the loop, with both overrides delegating to it.

I pass the difference as one Boolean, isRefresh, plus the callback. The existing checks for callback != null already handle the absence of a callback, so refresh can pass null and needs no extra condition there. The hasData() rule and the three lifecycle calls do need the flag. I prefer a single flag to separate switches for skipping and reporting, because only two combinations exist today and separate switches would suggest others that nobody uses.

The other option I consider is to share only the selection of components, for example a filtered sequence that both methods iterate over. That would put the "list" and dataBinding rules in one place, but the request and the updateData call would still be written twice. It would also flatten the nesting in load and force nearly all of its lines to move. A shared loop with a few conditions removes more duplication and leaves the order of the steps in load easy to check. The cost is four places that read isRefresh, which I find acceptable in a private function of this size.

Take a component with the key "banner", a renderType of "grid", a non-null dataBinding and data already present. Today a load evaluates !componentEntry.hasData() to false and makes no request, whereas a refresh requests it and calls updateData with "banner" on success. With the shared function, a load computes needsRequest as false || false, which is false, so again nothing is requested. A refresh computes needsRequest as true without calling hasData(), makes the request and calls updateData with "banner". If the renderType is "list" instead, the second half of the condition is false and neither path requests anything, as today.

Now take the same component without data, and let its request fail. Under load the present code fires onLoadComponentStarted, then onLoadComponentFailed, and then invokes the callback with a result of FAILED. The new code does the same, because isRefresh is false and the callback is passed through. Under refresh the present failure handler does nothing. In the shared function the lifecycle call is guarded by !isRefresh and the callback is null, so the failure is still dropped and the renderer is left alone.

One detail can be tidied on the way. The loop checks componentEntry.template.dataBinding for null, reads it again into a local, and then needs dataBinding!! in the request. Reading it into the local before the check lets the compiler smart-cast it, so the assertion goes away. A smaller side effect is that a refresh now creates a LoadResult for each requested component and never hands it out. That is probably just a cheap allocation, and I accept it rather than add another condition around it.

The comments need care, because some of them describe only load. The one about components that already hold data has to say that a refresh fetches them anyway, and the one in the failure handler can no longer claim that FAILED is always reported. The comment in refresh still earns its place, since it states the contract that the flag and the null callback implement. Both loader managers construct ComponentDataLoader() without arguments, and the overrides keep their signatures, so no caller has to change.

A test should pin down the contrast between the two entry points. With a recording repository and one component that holds data, load should make no request and refresh should make exactly one. With a component that lacks data, load should produce the started event, the succeeded or failed event and one callback, in that order. A refresh with a non-null callback should produce no events and no callback on either outcome. An entry with renderType "list" and an entry with a null dataBinding should stay unrequested in both cases.

@@ -20,23 +20,41 @@
         params: HashMap<String, String>,
         callback: ((LoadResult) -> Unit)?
     ) {
+        requestComponents(context, cyberContext, repository, params, callback, isRefresh = false)
+    }
+
+    // Does the work of both load and refresh. Lifecycle events are fired only when isRefresh is
+    // false, and results are reported only when there is a callback.
+    private fun requestComponents(
+        context: Context,
+        cyberContext: CyberContext,
+        repository: CyberGatewayRepository,
+        params: HashMap<String, String>,
+        callback: ((LoadResult) -> Unit)?,
+        isRefresh: Boolean
+    ) {
         // If the protocol or its component map is null, nothing is requested and the callback is
         // never invoked.
         cyberContext.protocol?.component?.forEach {
             val key = it.key
             val componentEntry = it.value
-            // Components that already hold data are not fetched again, and components whose
-            // renderType is "list" are left out here.
-            if (!componentEntry.hasData() && componentEntry.template.renderType != "list") {
-                if (componentEntry.template.dataBinding != null) {
-                    cyberContext.lifecycle.loadLifecycle.onLoadComponentStarted(componentEntry)
+            // Components that already hold data are fetched again only by a refresh, and components
+            // whose renderType is "list" are always left out here.
+            val needsRequest = isRefresh || !componentEntry.hasData()
+            if (needsRequest && componentEntry.template.renderType != "list") {
+                val dataBinding = componentEntry.template.dataBinding
+                if (dataBinding != null) {
+                    if (!isRefresh) {
+                        cyberContext.lifecycle.loadLifecycle.onLoadComponentStarted(componentEntry)
+                    }
                     // Each requested component gets its own LoadResult, so the callback can fire
                     // once for each component. Its result field is set just before the callback is
                     // invoked.
                     val loadResult = LoadResult(componentEntry, LoadMode.DEFAULT)
-                    val dataBinding = componentEntry.template.dataBinding
-                    repository.loadDataBindingRequest(dataBinding!!, params, { result ->
-                        cyberContext.lifecycle.loadLifecycle.onLoadComponentSucceed(componentEntry)
+                    repository.loadDataBindingRequest(dataBinding, params, { result ->
+                        if (!isRefresh) {
+                            cyberContext.lifecycle.loadLifecycle.onLoadComponentSucceed(componentEntry)
+                        }
                         // 设置 data
                         cyberContext.containerRenderer.updateData(context, key, result)
                         if (callback != null) {
@@ -44,8 +62,11 @@
                             callback.invoke(loadResult)
                         }
                     }, {
-                        // A failed request leaves the renderer untouched and only reports FAILED.
-                        cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(componentEntry)
+                        // A failed request leaves the renderer untouched. A load only reports
+                        // FAILED, and a refresh drops the failure.
+                        if (!isRefresh) {
+                            cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(componentEntry)
+                        }
                         if (callback != null) {
                             loadResult.result = LoadResultType.FAILED
                             callback.invoke(loadResult)
@@ -63,21 +84,8 @@
         params: HashMap<String, String>,
         callback: ((LoadResult) -> Unit)?
     ) {
-        cyberContext.protocol?.component?.forEach {
-            val key = it.key
-            val componentEntry = it.value
-            // Unlike load, this does not check hasData, fires no lifecycle events and never calls
-            // the callback. Failed requests are dropped.
-            if (componentEntry.template.renderType != "list") {
-                if (componentEntry.template.dataBinding != null) {
-                    val dataBinding = componentEntry.template.dataBinding
-                    repository.loadDataBindingRequest(dataBinding!!, params, { result ->
-                        cyberContext.containerRenderer.updateData(context, key, result)
-                    }, {
-                        // do nothing
-                    })
-                }
-            }
-        }
+        // Unlike load, this does not check hasData, fires no lifecycle events and never calls
+        // the callback. Failed requests are dropped.
+        requestComponents(context, cyberContext, repository, params, null, isRefresh = true)
     }
 }
